The camera screen tests stop at the moment a retake becomes possible. They check that the shutter and preview come back after an unreadable photo or a cancelled card, but nobody presses the shutter again, so a retake that cannot be completed would pass. The shadow camera also hands over a picture when its preview is stopped, which a device refuses. Please have the tests follow a retake to its end after both a failed and a cancelled first photo, make sure a cancelled card never reaches the caller, and have the shadow camera behave like a device here.

The tests reach the point where a second photo is possible and then stop. The unreadable case waits for the toast, checks that no result is set and that the shutter is visible again. The cancel case checks that the shutter is visible, the preview is running and the activity is not finishing. Those are signs that a retake could work, but no test in these places takes a second picture, so the promise in the name of the unreadable test, that it allows a retake, is only half proven.

That half matters because a second photo runs through a screen that already has state from the first. A card kept from the cancelled read or a dialog that cannot be shown twice would leave the visible shutter and the running preview intact. I cannot say that any of these faults exists in the screen; the point is that the present checks would not notice them.

The shadow camera has a related gap. Its takePicture stores the camera in taken and calls the JPEG callback with whatever bytes the test chose, without looking at the preview at all. The framework documents takePicture as valid only while the preview is active, and it raises a RuntimeException when the call fails. A second-photo test on top of the present shadow would therefore be softer than it looks, since it would accept a shutter press on a frozen preview.

So I start with the shadow. Before it records anything, takePicture asks the inherited isPreviewing and throws a RuntimeException with the text takePicture failed if the preview is stopped. With a stopped preview and a readable card in picture, the present code delivers the bytes and the screen carries on; the new code delivers nothing and the press fails. With a running preview the callback gets the same bytes on the same thread as it does today.

I throw rather than quietly return, because a silent return would show up only as a wait that runs out, far from the cause. If the screen happens to catch the exception, no picture arrives and the test still fails, only later. The first press in every test should be safe, because the setup fires surfaceCreated, which probably starts the preview as well as opening the camera. That is the one assumption about the screen that I would confirm when the class runs.

I also want the shadow to count the pictures it delivers. After a retake, taken most likely holds the same camera as before, so it cannot tell one photo from two. A counter can: an unreadable photo leaves it at 1, and the readable one that follows brings it to 2. It goes up only after the preview check, so a refused press does not count as a picture.

The counter is static for the same reason as the two existing fields, since the test reaches the shadow only through its class. Static state can outlive a test, and a count left over from another case would make an exact comparison meaningless. The setup therefore clears picture, taken and the count before the activity is built. Clearing the older two as well means no test can lean on a photo or a camera from an earlier one.

For the readable card I do not want a second, thinner copy of the checks. The body of the existing test, from the wait for the dialog onward, works for any readable photo, so it becomes a helper that the test calls after its take. The retake tests then hold a second photo to the same standard as a first one, including the number 440305199203080022 in the dialog. The original test keeps every check and also gains one, that a single press gives a count of 1.

The unreadable photo gets a helper in the same way, holding the take, the wait and the comparison with the server's message. Here the wait needs care. It ends as soon as the latest toast has any text, so a toast left from earlier in the same test would end it before the new photo has been answered. Discarding the recorded toasts just before the press makes the wait depend on this photo alone, and ShadowToast offers reset for exactly that.

The dialog has the same trap. The wait for it is satisfied by any dialog found under the tag, including one that was cancelled but is still attached. The helper that cancels a card therefore idles the main looper, as the cancel test does now, and then requires that confirmDialog returns null. If the dismissal ever stops working, the failure appears there, and not as a confusing success where the second confirmation really submits the first dialog. The existing cancel test uses this helper too, so it gains that check and keeps its four others.

With those pieces the first new test takes the unreadable photo, checks that no dialog is up and that the count is 1, then takes the readable card and confirms it. The first photo cannot have produced a card, so a returned card has to come from the second. The second new test takes the readable card, cancels it, takes it again and confirms. Both pictures are the same there, so the count of 2 and the vanished first dialog are what show that a new photo was really used.

The third test turns the order round, and I think it is the most useful one. It reads a card, cancels it, and then takes an unreadable photo. The right outcome is no result intent, no dialog, an activity that is not finishing, and a count of 2. If the screen held on to the cancelled card and returned it once the second read failed, the caller would receive a card the user had rejected, and neither of the other two sequences would reveal it. It also checks that the preview runs again, so a third attempt would be possible.

I considered letting the shadow hold its picture back, so that a test could press the shutter twice or leave the screen before the bytes arrive. That would need a decision about what the screen should do in the meantime, and nothing in these lines settles it. Going through complete retakes rests only on behaviour that the present checks already point to, so I stay with that.

The opening comment lists what the tests cover, so it has to mention the completed retakes, and the comment on takePicture has to mention the refusal. The only things still to watch when running the class are whether the screen ignores a second press that follows the first very quickly, and whether the preview is indeed running at the first press. Either would show up as a clear failure in these tests, and both would be worth knowing about.

@@ -4,7 +4,9 @@
  * signs in, registers a back-facing camera, sets up the activity, and fires surfaceCreated on the
  * preview's fake holder so the camera opens. take then stores a picture in the shadow and clicks
  * the shutter. The tests cover a readable card confirmed through the info dialog, an unreadable
- * picture answered by a toast, and cancelling the dialog to retake.
+ * picture answered by a toast, and cancelling the dialog to retake. They also follow a retake to
+ * its end: a second picture that is read and returned after a failed or cancelled first one, and a
+ * cancelled card that must not come back when the second picture cannot be read.
  */
 package com.weldatra.moonlargebox.camera;
 
@@ -59,16 +61,26 @@
          * restarted.
          */
         static Camera taken;
+        /**
+         * How many pictures were handed over since the test began, so a test can tell a retake from
+         * the first photo. A refused picture is not counted.
+         */
+        static int shots;
         @RealObject
         Camera camera;
 
         /**
          * Replaces the framework call. The shutter and raw callbacks are never invoked; only the
-         * JPEG callback runs, synchronously on the calling thread.
+         * JPEG callback runs, synchronously on the calling thread. Like a device, it refuses to
+         * take a picture while the preview is stopped.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
             taken = camera;
+            shots++;
             jpeg.onPictureTaken(picture, camera);
         }
     }
@@ -78,6 +90,10 @@
     @Before
     public void openCamera() {
         signIn("13800000002");
+        // The shadow's fields are static and may still hold what an earlier test left there.
+        PictureCamera.picture = null;
+        PictureCamera.taken = null;
+        PictureCamera.shots = 0;
         // Without camera info registered at index 0, the shadow reports no camera, and the screen
         // would have nothing to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -106,6 +122,15 @@
     @Test
     public void photoIsCroppedReadAndReturned() {
         take(IdCards.wangXiaoming());
+        confirmCard();
+        assertEquals(1, PictureCamera.shots);
+    }
+
+    /**
+     * Waits for the dialog of the readable card just taken, submits it, and checks everything the
+     * caller gets back. It serves a first photo and a retake alike.
+     */
+    private void confirmCard() {
         // The card is read asynchronously, so the dialog appears later and is polled for.
         waitUntil(() -> confirmDialog() != null);
         View dialog = confirmDialog().getView();
@@ -127,11 +152,18 @@
         assertTrue(band.outHeight > 0 && band.outHeight < full.outHeight);
     }
 
-    @Test
-    public void unreadablePhotoShowsTheServersMessageAndAllowsARetake() {
+    /** Takes a picture without a card on it and waits for the server's message about it. */
+    private void takeUnreadable() {
+        // A toast left from an earlier picture must not end the wait below.
+        ShadowToast.reset();
         take(IdCards.jpeg("月光保箱"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未能识别身份证信息，请重新拍摄清晰的身份证人像面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadablePhotoShowsTheServersMessageAndAllowsARetake() {
+        takeUnreadable();
         // A failed read sets no result, so the caller receives nothing.
         assertEquals(null, shadowOf(activity).getResultIntent());
         // the shutter and the preview come back for another photo
@@ -146,13 +178,59 @@
         Camera camera = PictureCamera.taken;
         // Taking a picture stops the preview while the dialog is up.
         assertTrue(!shadowOf(camera).isPreviewing());
+        cancelCard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_camera_take_iv).getVisibility());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Waits for the dialog of the picture just taken and cancels it. The dialog must be gone
+     * afterwards, so that only the dialog of the next picture can end a later wait.
+     */
+    private void cancelCard() {
+        waitUntil(() -> confirmDialog() != null);
         confirmDialog().getView().findViewById(R.id.alert_id_card_info_cancel_btn).performClick();
         // Idling the main looper lets the cancel's dismissal and the preview restart run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_camera_take_iv).getVisibility());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(null, confirmDialog());
+    }
+
+    @Test
+    public void retakeAfterAnUnreadablePhotoIsReadAndReturned() {
+        takeUnreadable();
+        // The first picture gave no card, so whatever is confirmed below comes from the second.
+        assertEquals(null, confirmDialog());
+        assertEquals(1, PictureCamera.shots);
+        take(IdCards.wangXiaoming());
+        confirmCard();
+        assertEquals(2, PictureCamera.shots);
+    }
+
+    @Test
+    public void retakeAfterCancellingIsReadAndReturned() {
+        take(IdCards.wangXiaoming());
+        cancelCard();
+        assertEquals(1, PictureCamera.shots);
+        take(IdCards.wangXiaoming());
+        confirmCard();
+        assertEquals(2, PictureCamera.shots);
+    }
+
+    @Test
+    public void cancelledCardIsNotReturnedWhenTheRetakeIsUnreadable() {
+        take(IdCards.wangXiaoming());
+        cancelCard();
+        takeUnreadable();
+        assertEquals(2, PictureCamera.shots);
+        // The user rejected the first card, so it must neither be offered again nor reach the
+        // caller.
+        assertEquals(null, confirmDialog());
+        assertEquals(null, shadowOf(activity).getResultIntent());
         assertTrue(!activity.isFinishing());
+        // and the screen is ready for a third attempt
+        assertTrue(shadowOf(PictureCamera.taken).isPreviewing());
     }
 
     /**
